When a filter wait in these tests times out, the failure is a bare AssertionError with no message. A wrong row count in lookUp then gives no clue about what was typed or how many rows the list actually kept. Failures should say that.

`until` polls the main looper for up to 500 rounds of 10 ms and then calls `assertTrue(done.getAsBoolean())` with no message. `lookUp` relies on it to wait until the list holds exactly `rows` entries after typing `text`. When that never happens, the test fails after about 5 seconds with an empty AssertionError. The reader cannot tell whether the filter never answered, or answered with a different count. They also do not learn which text was typed. The shared helpers are also reached from the details tests through `lookUp`, so they hit the same silent failure.

The message has to describe the state at the moment the wait gives up, not when the call starts. For that reason I take the failure text as a `Supplier<String>` and read it only after the loop, and only if the condition is still false. A plain String argument could not report the final count. I keep the one-argument `until` as it is called today and have it delegate with a generic timeout text. The English tab's clear check and any other caller therefore keep compiling and behaving the same, apart from the failure now having a message.

I read the condition once, into `met`, and build the message only when it is false. This way the passing path does no extra work. The asserted result also matches the check that decided on the message, rather than a later read. The check itself is unchanged: the same 500 rounds and the same condition. `lookUp` passes a text naming the typed string, the count it found and the count it expected. `Supplier` needs a new import beside `BooleanSupplier`. I also extend the comments in both places so they mention the message.

For example, take `lookUp(main, R.id.search_omen, R.id.list_omom, "sa", 1)`, where the Oromo–Oromo tab leaves two rows. Today it fails with an AssertionError whose message is null. With the new lines it fails with "\"sa\" left 2 rows instead of 1". A correct call such as "sa" with 2 passes exactly as before, and the message is never built.

@@ -30,6 +30,7 @@
 import app.eldelia.db.WordDatabaseHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,11 @@
 
     /** Waits for a filter, which queries on its own thread and answers on the main one. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "The condition was still false after about 5 seconds", done);
+    }
+
+    /** Like until above, but a failure gives the supplied text, built only once the wait ran out. */
+    static void until(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so a
         // filter result posted from its thread can be delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -91,8 +97,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the condition never came true, the test fails here instead of going on with a stale
-        // list.
-        assertTrue(done.getAsBoolean());
+        // list, and the message is read only then so it can report the state left at the end.
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     @Test
@@ -154,8 +161,10 @@
     static Intent lookUp(Activity main, int box, int list, String text, int rows) throws Exception {
         ListView listView = main.findViewById(list);
         ((EditText) main.findViewById(box)).setText(text);
-        // rows must be the exact count that the text leaves, or until fails after its 5 seconds.
-        until(() -> listView.getAdapter().getCount() == rows);
+        // rows must be the exact count that the text leaves, or until fails after its 5 seconds
+        // and says how many rows the text left instead.
+        until(() -> "\"" + text + "\" left " + listView.getAdapter().getCount() + " rows instead of " + rows,
+                () -> listView.getAdapter().getCount() == rows);
         shadowOf(listView).performItemClick(0);
         // Gives null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
